When an annotation map is too large, the annotation writer throws only once the running key-and-value length passes 2048. Every qualifying entry before that point has already gone into the trace buffer. The result is a flow carrying a partial set of annotations, and when this happens inside endFlow, no end entry follows them. Annotation writing should be all-or-nothing: the whole map is checked first, and an oversized map throws before anything is logged. The exception and its message stay the same, and a map within the limit is written exactly as today.

Today writeAnnotations makes a single pass over the map through CollectionFactory.entryIterator. It skips entries whose key or value is null or empty and adds each remaining key and value length to totalLength. If that sum exceeds 2048 it throws the formatted IllegalArgument error. Otherwise, when the provider mask check passes, it writes one standard entry of type 59 for the entry, followed by a bytes entry for the key (56) and one for the value (57). Checking and writing are interleaved in the same loop iteration, and the method's own javadoc admits the consequence: the entries before the offending one are already written.

The logger is append-only from this class's point of view. Nothing here can take back a writeStandardEntry or writeBytesEntry once it is made. So the only way to avoid half-written annotation sets is to finish all the checking before the first write. That is the root cause: validation and output share one loop, and the output side has no undo.

Here is a concrete case with the provider mask set. Take a map with three qualifying pairs whose key-plus-value lengths are 1000, 1000 and 60. The current loop writes the first annotation (three logger calls) and the second (three more), reaching 2000, and then throws on the third at 2060. The trace is left holding six entries for an annotation set that the caller was told failed. With the split I have in mind, the first pass reaches 2060 on the third pair and throws, and the logger is never called. A map whose pairs come to 700 and 800 behaves the same way before and after: two annotations, written in iteration order, each as a type 59 entry followed by its 56 and 57 bytes entries.

I plan to split the method into two steps. A private static collectAnnotations walks the map with the same iterator helpers and the same null-and-empty filter. It accumulates the same running sum and throws with exactly the same format call and arguments at exactly the same point. Instead of writing, it stores each qualifying key and value as a two-element String array in a list. writeAnnotations then checks the provider mask and hands each stored pair to a private writeAnnotation helper. That helper contains the existing three-call write sequence unchanged, including the link value threaded from one write into the next and the null check before the key write.

I considered a cheaper variant: sum the lengths in a first pass without storing anything, then iterate the map a second time to write. That needs the map to iterate in the same order twice and calls ArrayBounds.keyString and valueString again for every entry. Keeping the pairs we already pulled out is simpler and ties the written strings to exactly the ones that were measured. The list holds references only, and the 2048 limit bounds the amount of text involved, so the extra memory is trivial.

I also considered catching the exception inside endFlow so that the end entry still gets written after a failed annotation set. That would change what callers of endFlow see: an oversized map would no longer throw. The task asks for no such change. Leaving the throw in place and simply making it happen before any write keeps the caller-facing behaviour of endFlow identical, except that the trace no longer contains the orphaned annotations.

Inside the collection loop I read keyString and valueString once into locals after the filter condition and use those for both the length sum and the stored pair. The condition itself keeps calling ArrayBounds as it does today. These accessors probably return the same string on every call for a given entry. Even if they did not, measuring and writing the same captured strings is the more consistent choice, because it guarantees the limit applies to what actually gets logged.

The provider mask check moves out of the loop. Today (AnnotationProviders.providerMask & TraceEvents.sProviders) is evaluated once per qualifying entry, so a mask flipping partway through could itself produce a partial set. After the change it is read once, after validation succeeds and before the first write. An empty collected list returns early without touching the mask, which matches today: a map with no qualifying entries writes nothing. The existing comment that only the writes depend on the mask remains true and moves up beside the new check. The length limit is still enforced when the mask is zero, because collection runs unconditionally first.

Exception behaviour stays as it is. The same decodeString slice, the same Locale.US, the same args array built by ArrayFactory.newObjectArray and filled by ArrayUtil.fillArgs with 2048L and totalLength, and the same SharedHelpers.illegalArgument wrapper are used. Since the throw now sits in a static method, it relies only on static helpers, and every call there already is static. The threshold comparison stays totalLength > 2048L, so a sum of exactly 2048 is still accepted. The existing comment with the 1000, 1000, 60 example stays accurate and stays where it is.

The public surface is unchanged. writeAnnotations keeps its signature and its raw Map parameter, and it is still public, so any external callers get the same writes for valid maps and the same exception for oversized ones. The new methods are private. The only difference a caller could notice is that a failing call leaves no trace entries behind.

Two comments need to change so they do not become false. The class header gains a sentence saying that annotation maps are checked as a whole before any entry is written. The writeAnnotations javadoc drops the clause about earlier entries already being written and states the all-or-nothing rule. In endFlow I extend the comment to say that an over-limit map throws before any annotation or the end entry is written. The end entry was already skipped on a throw, since writeAnnotations runs first, and now the annotations are skipped too. The imports gain java.util.ArrayList and java.util.List for the collected pairs.

For tests, I would drive a mocked MultiBufferLogger with the provider mask enabled. An over-limit map must throw and record zero logger calls. A map under the limit must produce the same call sequence as today: 59, 56, 57 per entry, in iteration order, with the flow id passed through and each returned link value fed into the next call. A map exactly at 2048 must succeed. An over-limit map with the mask at zero must still throw. endFlow with an oversized map under active tracing must throw and record no type 59 and no type 47 entry. Entries with null or empty keys or values should neither count toward the sum nor be written.

Nothing outside writeAnnotations and the comments needs to move. startFlow, writeString and the guard logic in endFlow are untouched, and the flow-id encoding with bit 49 on start and bit 1 on end stays exactly as it is.

@@ -3,14 +3,16 @@
  * logs a start entry. endFlow logs the annotation map and then an end entry under the same id with
  * bit 1 set. Both do nothing unless TraceController.state is 2 and a TraceEntryCache instance
  * exists with a nonzero slot mask. writeString attaches a string to a new standard entry without
- * these checks.
+ * these checks. Annotation maps are checked as a whole before any of their entries are written.
  */
 package app.media;
 
 import com.facebook.profilo.core.TraceEvents;
 import com.facebook.profilo.logger.MultiBufferLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -58,18 +60,36 @@
     /**
      * Writes one annotation per map entry whose key and value are both non-null and non-empty. A
      * running sum of key and value lengths over those entries may not pass 2048; the entry that
-     * passes it throws, and the entries before it are already written.
+     * passes it throws. The whole map is checked before the first annotation is written, so a map
+     * that throws leaves none of its entries in the trace.
      */
     public void writeAnnotations(int id, Map map, long flowId) {
         if (map.isEmpty()) {
             return;
         }
+        List<String[]> annotations = collectAnnotations(map);
+        // Only the writes depend on the provider mask; the length limit is checked by the
+        // collection above even when nothing is written.
+        if (annotations.isEmpty() || (AnnotationProviders.providerMask & TraceEvents.sProviders) == 0) {
+            return;
+        }
+        for (String[] annotation : annotations) {
+            writeAnnotation(id, flowId, annotation[0], annotation[1]);
+        }
+    }
+
+    // Returns the key and value of every entry that writeAnnotations would write, in iteration
+    // order. Throws as soon as the running length sum passes the limit, before anything is written.
+    private static List<String[]> collectAnnotations(Map map) {
+        List<String[]> annotations = new ArrayList<String[]>();
         int totalLength = 0;
         Iterator it = CollectionFactory.entryIterator(map);
         while (it.hasNext()) {
             Map.Entry entry = CollectionFactory.nextEntry(it);
             if (entry.getKey() != null && !ArrayBounds.keyString(entry).isEmpty() && entry.getValue() != null && !ArrayBounds.valueString(entry).isEmpty()) {
-                totalLength += ArrayBounds.keyString(entry).length() + ArrayBounds.valueString(entry).length();
+                String key = ArrayBounds.keyString(entry);
+                String value = ArrayBounds.valueString(entry);
+                totalLength += key.length() + value.length();
                 // For example, two pairs of 1000 characters each reach 2000 and a further 60 make
                 // 2060, which throws.
                 if (totalLength > 2048L) {
@@ -78,21 +98,22 @@
                     ArrayUtil.fillArgs(2048L, args, 0, totalLength, 1);
                     throw SharedHelpers.illegalArgument(String.format(locale, decodeString(0, 53, -6690), args));
                 }
-                // Only the writes depend on the provider mask; the length limit above is checked
-                // even when nothing is written.
-                if ((AnnotationProviders.providerMask & TraceEvents.sProviders) != 0) {
-                    String str = ArrayBounds.keyString(entry);
-                    MultiBufferLogger multiBufferLogger = this.logger;
-                    // Each write returns a value that is passed into the next write, linking the
-                    // key and value entries to this annotation entry.
-                    int writeStandardEntry = multiBufferLogger.writeStandardEntry(7, 59, 0L, 0, id, 0, flowId);
-                    if (str != null) {
-                        writeStandardEntry = multiBufferLogger.writeBytesEntry(1, 56, writeStandardEntry, str);
-                    }
-                    multiBufferLogger.writeBytesEntry(1, 57, writeStandardEntry, ArrayBounds.valueString(entry));
-                }
+                annotations.add(new String[]{key, value});
             }
         }
+        return annotations;
+    }
+
+    // Writes one annotation entry with its key and value entries under the given flow id.
+    private void writeAnnotation(int id, long flowId, String key, String value) {
+        MultiBufferLogger multiBufferLogger = this.logger;
+        // Each write returns a value that is passed into the next write, linking the key and
+        // value entries to this annotation entry.
+        int writeStandardEntry = multiBufferLogger.writeStandardEntry(7, 59, 0L, 0, id, 0, flowId);
+        if (key != null) {
+            writeStandardEntry = multiBufferLogger.writeBytesEntry(1, 56, writeStandardEntry, key);
+        }
+        multiBufferLogger.writeBytesEntry(1, 57, writeStandardEntry, value);
     }
 
     public void writeString(long flowId, int id, String str) {
@@ -111,7 +132,8 @@
             return;
         }
         // flowId must be non-null once the checks above pass; bit 1 marks the end, e.g. 0x30000
-        // becomes 0x30002, and the annotations use the same marked id.
+        // becomes 0x30002, and the annotations use the same marked id. A map over the length
+        // limit throws before any annotation or the end entry is written.
         long longValue = flowId.longValue() | 2;
         writeAnnotations(id, map, longValue);
         this.logger.writeStandardEntry(7, 47, 0L, 0, id, 0, longValue);
